The start test checks that every registered item and animal shows up in the loader's report, but only that it shows up at least once. A report that prints an item twice, prints an entity on two lines, or lists ids the registries do not hold would still pass. The test should also pin the report to the registries: each item and each animal is named exactly once, and there are no extra lines beyond the 13 items and 28 animals.

Today the test builds the report string and walks both registries. For items it asserts `report.contains("  " + id + "\n")`. For entities it asserts that `report.lines().anyMatch(...)` finds a line that starts with two spaces, the id and " (", and also contains "Renderer$" and ", texture animals:textures/". Both checks are existence checks. Nothing bounds how often an id appears, and nothing stops the report from carrying `animals:` lines that match no registered object. A loader that repeats a section, or prints an entity both under its type and under a spawn-egg alias, would slip through.

I want to keep the existing assertions exactly as they are and add counting on top of them. A small static helper that counts the report lines matching a predicate keeps the new assertions short. It needs `java.util.function.Predicate`, so that import comes with it. I prefer counting lines to comparing `indexOf` and `lastIndexOf` on the raw string, because the entity check already works on lines, and a line predicate avoids the prefix trap of substring search.

That trap is the main edge case. The animals include "Tarantulatest", "Tarantulatestt", "Tarantulatesttt" and "Tarantulatestttt". The items include "cooked" and "cookedleg". For items I compare whole lines with `equals`, so "  animals:cooked" counts 1, and the line "  animals:cookedleg" does not add to it. For entities I keep the " (" suffix in the prefix. "  animals:tarantulatest (" does not match the line for animals:tarantulatestt, because after "tarantulatest" that line has another "t" where the prefix expects " (". Without that suffix the shortest tarantula would count five lines and fail wrongly.

After the per-id checks, I count the report's `animals:` lines by kind. Entity lines carry " (" with the renderer and texture. Item lines are the bare id and, going by the item check, end right after it. So lines that start with "  animals:" and lack " (" should number `ITEMS.size()`, which is 13. Those that contain " (" should number `ANIMALS.size()`, which is 28. Together with the exactly-once checks, this means the report names every registered object once and nothing else under the `animals:` namespace. The report probably does not print other indented `animals:` lines, such as sounds. If it does, that is exactly the kind of unnoticed output this check is meant to surface.

Take the item animals:frogleg. If the report printed it twice, the current `contains` check would pass. The new equality count would find 2 and fail with "animals:frogleg is printed exactly once". Take animals:lion, printed once with its renderer and texture. The existing `anyMatch` passes, the new count is 1, and it also contributes one to the 28 entity lines. The `assertEquals` calls compare an `int` expected value against a `long` count, which resolves to the `long` overload through widening, so no cast is needed.

Nothing that other test classes use changes. `ITEMS` and `ANIMALS` keep their names and contents, which matters because the animals test probably iterates `StartTest.ANIMALS` for its own checks. The test method keeps its name and still starts a single game. The registry comparisons and the raw count of 28 stay exactly as they are, so no existing check is loosened.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,11 @@
 			"Giraffe", "Golbinshark", "Knagaroo", "Lion", "Manedwolve", "Mosquito", "Octopus", "Penguin", "Penguin2", "Rekin", "Sunbear", "Tarantula",
 			"Tarantulatest", "Tarantulatestt", "Tarantulatesttt", "Tarantulatestttt", "Vulture", "Waz", "Wombat");
 
+	/** Counts the report lines that satisfy the given test. */
+	private static long countLines(String report, Predicate<String> test) {
+		return report.lines().filter(test).count();
+	}
+
 	@Test
 	void theStartRegistersThe13ItemsAndThe28AnimalsEachWithARenderer() {
 		StandInGame.Game game = StandInGame.start();
@@ -42,14 +48,29 @@
 		assertEquals(28, ForgeRegistries.ENTITIES.getValues().size());
 
 		String report = game.report();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertTrue(report.contains("  " + item.getRegistryName() + "\n"), item.getRegistryName() + " is printed");
+			// Whole lines are compared, so animals:cooked does not also count the
+			// animals:cookedleg line.
+			String expected = "  " + item.getRegistryName();
+			assertEquals(1, countLines(report, line -> line.equals(expected)), item.getRegistryName() + " is printed exactly once");
+		}
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			assertNotNull(game.renderers().func_78713_a(type.func_200721_a(game.world())), type.getRegistryName() + " has a renderer");
 			// An entity line must start with two spaces, the id and " (", and must contain both
 			// Renderer$ and the texture prefix.
 			assertTrue(report.lines().anyMatch(line -> line.startsWith("  " + type.getRegistryName() + " (") && line.contains("Renderer$")
 					&& line.contains(", texture animals:textures/")), type.getRegistryName() + " is printed with its renderer and texture");
+			// The " (" keeps animals:tarantulatest from also counting the lines of the longer
+			// tarantulatest ids.
+			String prefix = "  " + type.getRegistryName() + " (";
+			assertEquals(1, countLines(report, line -> line.startsWith(prefix)), type.getRegistryName() + " is printed exactly once");
 		}
+		// Entity lines carry " (" with the renderer and texture, item lines are the bare id;
+		// counting both kinds pins the report to the registries with nothing extra.
+		assertEquals(ITEMS.size(), countLines(report, line -> line.startsWith("  animals:") && !line.contains(" (")),
+				"the report names exactly the registered items");
+		assertEquals(ANIMALS.size(), countLines(report, line -> line.startsWith("  animals:") && line.contains(" (")),
+				"the report names exactly the registered animals");
 	}
 }
